When the car-type settings screen cannot get any car data, it stays silent: the fields keep whatever they showed before and the user cannot tell whether the load failed or the device simply has no car type. The screen should give a short message in that case. The message should say whether the device details were missing, no car type is set, or the car data request returned nothing.

Today `onPostExecute` only acts when the returned `CarData` is non-null. It fills the ten text fields and queues `BrandImageLoader` on the activity's handler. When `cardata` is null the method does nothing. From the user's side that looks the same as a screen still loading, or one that is simply empty. There are three distinct reasons the result can be null. The activity may hold no device. The device may have no config or an empty cart id, so no car data lookup runs. Or the `GetCarData` request may come back with nothing. Each one asks for something different from the user, so a single generic message would waste information that is already there.

I don't want to add a field to carry the reason from `doInBackground`. `onPostExecute` already runs after the background work on the UI thread, so it can read `activity.device` directly. It can then recompute the same condition the background step used: config missing, or `TextUtils.isEmpty(getCartTId())`. `TextUtils` is already imported. A null device gives one message. A device without a usable cart id gives another. Anything else means the car data lookup ran but yielded null. Deciding here keeps the change to the branch that is currently missing, as an `else` on the existing `if (cardata != null)`. The success path stays exactly as it is, including the zero-delay post of `BrandImageLoader`. That loader reads the device config's brand image, so it is right not to queue it when there is no car data. A `Toast` is the lightest feedback that needs no layout changes. `DeviceDetailCarTypeSetting` is probably an Activity, given the handler and text fields it holds, so it can serve as the context. The one new import is `android.widget.Toast`.

Edge cases matter here. `doInBackground` returns `activity.carData` even when no request ran, so an earlier successful load still fills the screen. No message appears in that case, which is what I want, because the data shown is valid. When the current device is set but `GetDeviceDetial` fails, `activity.device` becomes null, and the user sees the device-details message rather than the car-type one. The message texts are plain strings, because the screen's resources are not something I can rely on here.

Two examples. Take a device whose config has an empty cart id and no earlier car data. Today `cardata` is null and the screen shows nothing new and no notice. Afterwards a short toast reads "No car type is set for this device". Now take a cart id "abc" where `GetCarData` returns null. Today that is also silent. Afterwards the toast reads "Car type data could not be loaded". With a successful lookup, both versions fill the fields and queue the brand image in the same way.

A test should pin down the three messages against the three states of `activity.device` and its config. It should also check that a non-null result, fresh or left from an earlier load, shows no toast.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +65,19 @@
             // A zero delay queues BrandImageLoader on the activity's handler instead of calling it
             // here.
             activity.handler.postDelayed(new BrandImageLoader(this), 0L);
+        } else {
+            // Nothing to show: tell the user why, using the same conditions doInBackground used to
+            // decide whether a car data lookup could run.
+            String message;
+            if (activity.device == null) {
+                message = "Device details could not be loaded";
+            } else if (activity.device.getSHX913Device_Config() == null
+                    || TextUtils.isEmpty(activity.device.getSHX913Device_Config().getCartTId())) {
+                message = "No car type is set for this device";
+            } else {
+                message = "Car type data could not be loaded";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
